When a trip has both a hotel and a departure, the hotel shown in the app carries the departure's booking status instead of its own. A hotel whose booking was canceled therefore looks fine as long as the departure is still booked, and the journey's search button does not appear, so the user gets no prompt to find a replacement. The reverse also happens: a canceled departure marks a healthy hotel as canceled. The hotel and the transport should each report their own booking status, and a cancellation of either should make the search button appear.

The fault is in how mapRemoteTripToUiModel collects the booking status. It declares one local variable, status, and its comment says plainly that hotel and transport share it and that the departure status wins. The accommodation block assigns it from the first accommodation entry, then the departure block assigns it again from the first departure entry. By the time BTUiModelTransportTrip and BTUiModelHotelTrip are constructed, both receive whatever was written last.

That matters because of what mapRemoteJourneyToUiCreateModel does with the result. It sets isShowSearchButton by checking whether a trip's transport status or hotel status equals "booking_canceled". The condition is written as if the two values were independent, but they are always equal when both parts exist. The hotel half of the check therefore adds nothing for a trip that has a departure entry.

Take a trip whose first accommodation entry has status "booking_canceled", duration "3" and rooms 2, and whose first departure entry has status "booked". Under the present code, status is first "booking_canceled" and then "booked", so both UI parts say "booked". If this is the only trip in the journey, isShowSearchButton is false, although the user has lost the hotel. With separate statuses, the transport says "booked", the hotel says "booking_canceled" with duration 3 and rooms 2, and the button is shown.

Now swap the statuses, so the departure is "booking_canceled" and the hotel is "booked". Today both parts say "booking_canceled", and the button appears for the right reason, but the hotel is wrongly marked as canceled. After the change the button still appears, because the transport status alone satisfies the condition, and the hotel keeps "booked". No trip that shows the button today can lose it: the shared value always comes from one of the two entries, and the part belonging to that entry still carries it.

There is a quieter variant with empty lists. The departure block writes the status only when its list is non-empty, while the transport part is built whenever departure itself is non-null. If the departure list is empty and the hotel is canceled, the transport currently inherits "booking_canceled" from the hotel. If the accommodation list is empty and a departure entry exists, the hotel inherits the departure's status. In both cases the part without an entry should have an empty status, which is already the initial value of the variable.

The smallest repair would be a second local variable, one status for the hotel and one for the transport. It would work, but the hotel's city, date, duration, rooms and status would still be declared among the transport fields, filled in a nested block and consumed much further down. That arrangement is what allows one status to serve two parts. I prefer to read and build the hotel part in one private function that receives only the BTTripInfoAccomodationModel. Such a function has no access to the departure, so the two statuses cannot be mixed up again.

I leave the transport in place rather than giving it the same treatment. The departure block also supplies additionalForm, which belongs to the trip model and not to the transport part, so extracting it would mean returning two things or reading the entry twice. Renaming the remaining variable to transportStatus is enough to state what it holds. Another option would be to leave the mapping alone and have mapRemoteJourneyToUiCreateModel inspect the remote trips for cancellations. That would correct the button but would still leave the wrong status on the hotel.

The hotel function has to keep the existing rules. It reads only the first entry, converts startDate with the same "yyyy-MM-dd" pattern, turns an empty duration into 0, and lets toInt throw on non-numeric text. The defaults carry over too: an empty city, a zero date, a zero duration and one room. A null accommodation must still give a null hotel, so the null check stays at the construction site and the new function takes a non-null parameter. The list inside it is still accessed with a safe call, as it is now.

One small difference is the order of evaluation. The hotel is now mapped while the BTUiModelTrip is being constructed, after the departure has been read, instead of before it. This could only matter if both parts held malformed data, in which case a different one of two exceptions might surface first. I do not consider that something callers depend on.

The signature of mapRemoteTripToUiModel does not change, so BTTripListViewModel, which calls it directly to replace single entries in listUiTrip, needs no adjustment. Those replaced entries also get the correct hotel status. Any screen that reads the hotel status to draw a label or a color will probably now differ from the transport where it used to match, which is the intended effect, but it is worth looking at those screens once.

Besides the one on status, two comments describe the old behavior and would become false. The one above isShowSearchButton says that both parts carry the same status and that a canceled departure also marks the hotel, so it has to describe independent statuses instead. The KDoc on mapRemoteTripToUiModel refers to "the defaults below", which no longer fits once the hotel defaults live in another function. It is also the right place to say where each status comes from.

Tests should pin down both directions with a hotel and a departure present: hotel canceled with departure booked, and the reverse, checking each part's status and isShowSearchButton. A trip where neither is canceled should leave the button off. The empty-list cases deserve one test each, asserting that the part exists and has an empty status while the other part keeps its own. A final check that a hotel with an empty accommodation list still reports one room and duration 0 would guard the defaults that move.

@@ -35,7 +35,8 @@
      * The uiModel argument is only read for isShowContent, and only when it is a BTUiModelTrip;
      * otherwise the result defaults to true. Transport is null only when the departure detail is
      * null, and hotel is null only when roomList is null. An empty list still yields a non-null
-     * part filled with the defaults below.
+     * part filled with defaults. The transport's status comes from the first departure entry and
+     * the hotel's status from the first accommodation entry, so neither affects the other.
      */
     fun mapRemoteTripToUiModel(uiModel: BTListAdapter?, remoteModel: BTTripModel, isEditAble: Boolean = true): BTListAdapter {
         val accomodation: BTTripInfoAccomodationModel? = remoteModel.listTripDetail?.roomList
@@ -46,38 +47,18 @@
 
         var departureCity = ""
         var arrivalCity = ""
-        var hotelCity = ""
         var isShowContent: Boolean? = null
         var additionalForm: BTAdditionalForm? = null
-        var hotelDate = 0L
-        var duration = 0
         var departureDate = 0L
         var arrivalDate = 0L
-        // Defaults to 1, so a hotel whose accommodation list is empty still reports one room.
-        var rooms = 1
-        // Shared by hotel and transport; the departure status wins when both are present
-        var status = ""
+        // Belongs to the transport only; the hotel's status is read together with its other fields
+        var transportStatus = ""
 
         if (uiModel is BTUiModelTrip) {
             isShowContent = uiModel.isShowContent
         }
 
         remoteModel.let {
-            val listAccomodation = accomodation?.listTripAccomodation
-            accomodation?.let {
-                listAccomodation?.let {
-                    if(it.isNotEmpty()) {
-                        hotelCity = it[0].city
-                        hotelDate = JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", it[0].startDate)
-                        // A blank duration maps to 0 and "3" maps to 3, while a non-numeric value
-                        // makes toInt throw NumberFormatException.
-                        duration = if(it[0].duration.isEmpty()) 0 else it[0].duration.toInt()
-                        rooms = it[0].rooms
-                        status = it[0].status
-                    }
-                }
-            }
-
             val listDepartureTransport = departure?.listTripTransportation
             departure?.let {
                 listDepartureTransport?.let {
@@ -87,7 +68,7 @@
                         additionalForm = it[0].additionalForm
                         departureCity = it[0].departureName
                         arrivalCity = it[0].arrivalName
-                        status = it[0].status
+                        transportStatus = it[0].status
                         departureDate = JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", it[0].startDate)
                     }
                 }
@@ -122,11 +103,39 @@
             additionalForm = additionalForm,
             isShowContent = isShowContent?:true,
             transport = if(departure==null) null
-                        else BTUiModelTransportTrip(departureCity, arrivalCity, departureDate, arrivalDate, !(remoteModel.listTripDetail?.returns?.listTripTransportation?.isEmpty() ?: true), status),
+                        else BTUiModelTransportTrip(departureCity, arrivalCity, departureDate, arrivalDate, !(remoteModel.listTripDetail?.returns?.listTripTransportation?.isEmpty() ?: true), transportStatus),
             hotel = if(accomodation==null) null
-                        else BTUiModelHotelTrip(hotelCity, hotelDate, duration, rooms, status),
+                        else mapRemoteAccomodationToUiModel(accomodation),
             isEditable = isEditAble
         )
+    }
+
+    /**
+     * Builds the hotel part of a trip from its accommodation alone, so nothing read from the
+     * transport can end up in it. Only the first entry is read; an empty list gives the defaults
+     * below, including an empty status.
+     */
+    private fun mapRemoteAccomodationToUiModel(accomodation: BTTripInfoAccomodationModel): BTUiModelHotelTrip {
+        var hotelCity = ""
+        var hotelDate = 0L
+        var duration = 0
+        // Defaults to 1, so a hotel whose accommodation list is empty still reports one room.
+        var rooms = 1
+        var hotelStatus = ""
+
+        accomodation.listTripAccomodation?.let {
+            if(it.isNotEmpty()) {
+                hotelCity = it[0].city
+                hotelDate = JJUFormatData.convertDateTimeToTimemilis("yyyy-MM-dd", it[0].startDate)
+                // An empty duration maps to 0 and "3" maps to 3, while a non-numeric value
+                // makes toInt throw NumberFormatException.
+                duration = if(it[0].duration.isEmpty()) 0 else it[0].duration.toInt()
+                rooms = it[0].rooms
+                hotelStatus = it[0].status
+            }
+        }
+
+        return BTUiModelHotelTrip(hotelCity, hotelDate, duration, rooms, hotelStatus)
     }
 
     /**
@@ -179,8 +188,9 @@
             isEditable = isEditAble
         )
 
-        // True when any trip's transport or hotel status is "booking_canceled". Both parts carry
-        // the same shared status, so a canceled departure also marks the hotel.
+        // True when any trip's transport or hotel status is "booking_canceled". Each part carries
+        // its own status, so a canceled hotel counts even when the departure is still booked, and
+        // the other way round.
         model.isShowSearchButton = model.listUiTrip.map {
             (it is BTUiModelTrip
                     && (it.transport?.status=="booking_canceled" || it.hotel?.status=="booking_canceled"))
